The image picker always opens with nothing selected. A caller that reopens it to let the user adjust an earlier pick has no way to hand that pick back in. The user must find and tap every image again, and the title and send controls start from zero. Callers should be able to pass the previous selection in the launch bundle under a documented key, "selected". The picker should then open with those images already counted and checked, and they should still be checked after switching folders. Stale entries must not be sent back, and the count limit must still hold.

Today the activity reads four values in initIntentData: the count limit under "data", the size limit, the type list and the tag. mSelectedImages always starts as an empty ArrayList. The only way an image gets into it is a tap routed through imageCallback. initView writes the title with a hard 0 as the selected count. When the folder list arrives, onNext hands the first folder's image list straight to mGalleryImageAdapter, with no selection state applied. So even a caller that remembers the last result has nowhere to put it.

The wanted behaviour is a new optional bundle entry holding the previously selected ImageItem list. I will read it in initIntentData, next to the other launch options, so the selection exists before any view is drawn. The existing title already uses mMaxCount in initView, which only makes sense if initIntentData has already run by then. So BaseActivity probably calls it from its own onCreate, before setContentView here. That ordering is what lets initView show the restored count.

A few rules apply while restoring. An entry that is not an ImageItem is skipped, as is any entry whose path is null or whose file no longer exists. The latter matches the tap path, where imageCallback silently ignores a missing file; otherwise sendImage would hand back a dead path. Duplicates are skipped because mSelectedImages relies on equals for contains and remove. The list stops once it reaches mMaxCount, so a caller passing twelve items with a limit of nine keeps the first nine. I deliberately do not re-run the size and type checks. Those entries normally came out of this same picker. Silently dropping one because a caller launched with different limits would be more surprising than keeping it. Each kept item gets setSelected(true), as a tap would do.

The grid also needs the restored instances to show up as checked. refreshData already solves this for folder switches. It walks mSelectedImages and replaces the equal entry in the new folder's list with the selected instance. I will pull that loop out into a small helper and call it from refreshData. I will also call it in onNext right after the first folder becomes current, before the list goes to the adapter. Reusing one routine keeps both paths identical. It also means a later tap deselects the very instance held in mSelectedImages. I prefer this to a second copy of the loop inside onNext.

The controls need one more step. setSendEnabled(true) and the "（n）" badge format are what imageCallback uses after a tap. When the restored list is non-empty, initView applies the same pair, so the badge looks the same as after a tap. An empty or missing entry changes nothing: the title still shows 0 because the list is empty, and setSendEnabled is not called, so controls keep whatever state the layout gives them. The comment above the title claims it starts at 0, so it needs rewording.

As an example, take a launch with "data" = 9 and "selected" holding three ImageItems whose files exist. Today the picker ignores the entry. It opens with a count of 0 over 9, and the first folder shows no checks. With the change it opens with 3 over 9 and the badge reads "（3）". Any of the three that sit in the first folder are checked, and the others become checked when their folder is opened through refreshData. Pressing send right away returns those three under "data" with the tag. In a second case, one of the three paths points at a deleted file. It is dropped, so the title shows 2 over 9.

Existing callers that never set the key see no difference. bundle.getSerializable returns null, the instanceof check fails, and the list stays empty. createBundle is left alone, so its defaults and type list stay as they are.

A test should pin down several things: a missing key leaves the selection empty, and over-long lists are cut at mMaxCount. It should check that missing files and duplicates are dropped, and that the title and badge reflect the restored count. It should also verify that a restored image in the first folder is the same instance the grid holds, so tapping it deselects it and lowers the count.

@@ -85,6 +85,11 @@
      * comparing it with the file length in bytes.
      */
     public static final String BUNDLE_MAX_SIZE = "maxSize";
+    /**
+     * Key for images that start out selected, as a list of ImageItem; entries whose file no longer
+     * exists and duplicates are dropped, and the rest are capped at the count limit.
+     */
+    public static final String BUNDLE_SELECTED = "selected";
     FolderEntity currentFolderEntity;
     List<FolderEntity> galleryFolderEntities;
     GalleryImageAdapter mGalleryImageAdapter;
@@ -162,6 +167,30 @@
             mMaxSize = bundle.getInt(BUNDLE_MAX_SIZE, Integer.MAX_VALUE);
             mImgType = bundle.getStringArrayList(BUNDLE_TYPE_LIMIT);
             mTag = bundle.getString("tag", null);
+            restoreSelected(bundle.getSerializable(BUNDLE_SELECTED));
+        }
+    }
+
+    private void restoreSelected(Serializable selected) {
+        // Keeps existing files only, skips duplicates and stops at mMaxCount; size and type are
+        // not checked again, since these entries normally came from this picker.
+        if (!(selected instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) selected) {
+            if (mSelectedImages.size() >= mMaxCount) {
+                break;
+            }
+            if (!(item instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem imageItem = (ImageItem) item;
+            if (imageItem.getImagePath() == null || !new File(imageItem.getImagePath()).exists()
+                    || mSelectedImages.contains(imageItem)) {
+                continue;
+            }
+            imageItem.setSelected(true);
+            mSelectedImages.add(imageItem);
         }
     }
 
@@ -180,9 +209,13 @@
     }
 
     private void initView(Bundle savedInstanceState) {
-        // Title shows the selected count over mMaxCount, starting at 0; imageCallback rewrites it
-        // after every tap.
-        tv_Title.setText(getString(R.string.camera_film_title, 0, mMaxCount));
+        // Title shows the selected count over mMaxCount, starting at the number of images restored
+        // from the bundle; imageCallback rewrites it after every tap.
+        tv_Title.setText(getString(R.string.camera_film_title, mSelectedImages.size(), mMaxCount));
+        if (!mSelectedImages.isEmpty()) {
+            setSendEnabled(true);
+            tv_count.setText("（" + mSelectedImages.size() + "）");
+        }
         back.setImageResource(R.drawable.icon_titlebar_cancel);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -222,6 +255,7 @@
                 // The first folder becomes current, and the grid adapter is passed as the
                 // subscriber so it receives that folder's image list.
                 currentFolderEntity = galleryFolderEntities.get(0);
+                syncSelectedImages(currentFolderEntity);
                 Observable.just(currentFolderEntity.getImageEntities())
                         .subscribe(mGalleryImageAdapter);
             }
@@ -316,13 +350,9 @@
         sheetDialog.setOnDismissListener(dismissListener);
     }
 
-    /**
-     * 刷新View
-     */
-    void refreshData(FolderEntity folderEntity) {
-        // Selected items found in the new folder replace their counterparts in its list, matched
-        // through ImageItem equals, so the grid shows the instances whose selected flag
-        // imageCallback set.
+    void syncSelectedImages(FolderEntity folderEntity) {
+        // Selected items found in the folder replace their counterparts in its list, matched
+        // through ImageItem equals, so the grid shows the instances whose selected flag was set.
         List<ImageItem> imageItems = folderEntity.getImageEntities();
         for (ImageItem imageEntity : mSelectedImages) {
             //判断已经选择的图片是否在即将更新的文件夹里面
@@ -332,6 +362,14 @@
             }
         }
         folderEntity.setImageEntities(imageItems);
+    }
+
+    /**
+     * 刷新View
+     */
+    void refreshData(FolderEntity folderEntity) {
+        // The current selection is synced into the new folder before it is shown.
+        syncSelectedImages(folderEntity);
         // The old folder is unchecked and the new one checked before both are handed to the folder
         // adapter.
         currentFolderEntity.setChecked(false);
